Requests for lite metaclasses do avoidable work on each call. When the filter accepts nothing, a snapshot context is still built and the snapshot service is still called for an empty collection. When it accepts many, the filtered list is regrown repeatedly while it fills. Both costs should go, because this lookup probably runs often. Callers should get the same metaclasses in the same order.

The handler takes every metaclass from `metainfoService`, narrows the collection through `filterClasses` if the action carries a filter, then builds a `SnapshotContext` from the profile and hands the collection to `processCollectionStrictType`. Nothing looks at whether any metaclass is left after filtering. `PageMetaInfoContentProviderImpl` also holds this handler, so it probably runs while page metainfo is being prepared as well as through ordinary dispatch, and small per-call costs add up.

There are two separate wastes. An empty selection has nothing to snapshot, yet it pays for the context and the service call. And `filterClasses` starts from `Lists.newArrayList()`, which has no size hint, although `from` is a collection whose size bounds the result. Take 400 metaclasses and a filter accepting 300. With the usual growth of `ArrayList` from ten slots by half each time, the backing array is replaced nine times, ending at 366 slots, and about 700 references are copied along the way. Starting with capacity 400, the same 300 additions fit in one array. If the filter accepts none of the 400, today the service is still called with an empty list; afterwards the handler answers at once with an empty `ArrayList`.

I considered handing the service a lazy filtered view so that no list is built at all. That would run the predicate again on every traversal, and on size queries too, and I don't know how many passes the service makes. A predicate is likely dearer than a reference copy, so one pass into a concrete list is the safer trade. Sizing by `from.size()` does over-allocate for a narrow filter: three matches out of 400 leave 397 unused slots. That is a single short-lived array of references, which I accept in exchange for never regrowing.

The emptiness check belongs after the filter step, not inside it, so that it also covers an unfiltered request when there are no metaclasses. The empty answer should be a fresh mutable list and not a shared immutable one, since a caller may add to what it receives and the response probably has to be serialised for the client. One assumption has to be checked: that `processCollectionStrictType` returns an empty list for empty input and does nothing else of note. If it had a side effect there, skipping it would be noticeable. `CollectionUtils.select` keeps filling the list, so which metaclasses are accepted, and in which order, does not change, and neither does the unchecked handling of the wildcard predicate.

Tests should pin down three cases. With a filter that rejects everything, the response holds an empty list and a mocked snapshot service is never touched. With a filter that accepts some, the service receives exactly those metaclasses in source order. With no filter and a non-empty source, the service receives the whole collection, as it does now.

@@ -57,6 +57,13 @@
 		Collection<MetaClass> metaClasses = metainfoService.getMetaClasses();
 		if (null != arg.getFilter())
 			metaClasses = filterClasses(metaClasses, arg.getFilter());
+		// With nothing selected there is nothing to snapshot, so neither the context nor the
+		// service call is needed. The list is a fresh one because the caller may modify it.
+		if (metaClasses.isEmpty())
+		{
+			List<MetaClassLite> empty = Lists.newArrayList();
+			return new GetMetaClassesLiteResponse(empty);
+		}
 		SnapshotContext ctx = new SnapshotContext(arg.getProfile());
 		// The unchecked cast relies on the service returning a List whose elements are
 		// MetaClassLite.
@@ -66,14 +73,17 @@
 	}
 
 	/**
-	 * Copies the metaclasses the predicate accepts into a new list. The wildcard predicate type is
-	 * passed to CollectionUtils.select unchecked, so a predicate for a narrower subtype than
-	 * MetaClass could fail at runtime.
+	 * Copies the metaclasses the predicate accepts into a new list. The list gets room for the
+	 * whole source up front, so it does not have to grow while it is filled; a narrow selection
+	 * leaves spare slots, which is cheaper than copying the array again and again for a wide one.
+	 * <p>
+	 * The wildcard predicate type is passed to CollectionUtils.select unchecked, so a predicate
+	 * for a narrower subtype than MetaClass could fail at runtime.
 	 */
 	@SuppressWarnings("unchecked")
 	List<MetaClass> filterClasses(Collection<MetaClass> from, Predicate<? extends MetaClassLite> filter)
 	{
-		List<MetaClass> result = Lists.newArrayList();
+		List<MetaClass> result = Lists.newArrayListWithCapacity(from.size());
 		CollectionUtils.select(from, filter, result);
 		return result;
 	}
